When the doorbell call screen is dismissed (cancel, answer, or the 35-second auto close) while the event fetch is still running, the late result still updates the screen. A failure even tries to show a warning dialog on a closing screen. Late results should be ignored quietly.

The event fetch runs on its own thread and ends in completeView, or in errorView when the request throws NVAPIException. Both post a Runnable to the UI thread that works on the activity's views. errorView ends with new WarningDialog(mainActivity, e).show(). Nothing checks whether the screen is still alive when these Runnables run. The user can tap cancel_btn or call_btn, or the 35000 ms timer can fire finish, long before a slow request returns. In that case the dialog is shown against an activity that is finishing or already destroyed. On Android that usually means a leaked window or a BadTokenException, which would crash the app just as the call screen goes away. completeView's button animation is also wasted on a dead screen, although that is harmless.

getBellNode already guards the global store with isFinishing(), so the same test fits the UI side. I am putting the check inside the posted Runnables, not only in the fetch thread. The finish from cancel or the timer also runs on the UI thread, so checking at the moment the Runnable runs closes the gap between the network call returning and the update being applied. A check on the background thread would leave that gap open. I am using isFinishing() and not isDestroyed(), because the supported API level is not something I want to depend on, and every closing path here goes through finish() first.

Two cases show the difference. Say the user taps cancel at 2 s and the request fails at 5 s. Today errorView still hides call_btn, hides loading_pb and calls show() on the WarningDialog for a finishing activity. With the check, the Runnable returns and no dialog appears. Now say the request succeeds at 40 s, after the timer has closed the screen at 35 s. Today completeView reveals and animates call_btn and sets name_tv. With the check, nothing runs. A normal success or failure while the screen is open behaves exactly as before.

The stored doorbell node is not affected, because it has its own guard in getBellNode, and cancel still clears it. A Robolectric test should finish the activity and then post a failing fetch result, and assert that no dialog is shown.

@@ -184,6 +184,12 @@
 
             @Override
             public void run() {
+                // The fetch may fail after cancel, answer or the 35 s timer already closed the
+                // screen. A dialog on a finishing activity would leak its window or crash, so the
+                // late failure is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 findViewById(R.id.call_btn).setVisibility(View.INVISIBLE);
                 loading_pb.setVisibility(View.GONE);
                 new WarningDialog(mainActivity, e).show();
@@ -195,6 +201,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late success on a screen that is already closing has nothing left to show.
+                if (isFinishing()) {
+                    return;
+                }
                 findViewById(R.id.call_btn).setVisibility(View.VISIBLE);
                 findViewById(R.id.call_btn).startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.record_button_anim));
                 loading_pb.setVisibility(View.GONE);
